Reading a record that does not start at offset 0 of the byte array gives its payload the wrong length, so data is cut off or the length goes negative. The payload should span exactly the rest of the record wherever it starts, and a record too small for its fixed fields should fail with an IOException.

The read method takes an offset, counter, and a size, recordSize, and moves counter forward as it consumes the 20 fixed bytes. It then passes recordSize - counter to readBlock as the payload length. That subtracts a position in the array from a size, which is only right when the record begins at position 0. From any other start, the length comes out too small by exactly the starting offset.

A 32-byte record at offset 0 reaches counter 20 and gets 12, which is correct. The same record at offset 8 reaches 28 and gets 4, losing 8 payload bytes, and at offset 100 it gets 32 - 120, or -88. If I remember the starting offset and subtract only the distance travelled since then, all three cases give 12. Callers that start at 0 get the same length as before.

The same expression has a second hole: a recordSize below 20 gives a negative length even at offset 0. A size of 12 yields -8, and by then the plot rectangle has already been taken from bytes beyond the record. Clamping the length to zero would hide that and keep an index and rectangles partly built from foreign data. I prefer to refuse such a record before any field is assigned. IOException is already declared on read, so the signature stays as it is. A size of exactly 20 remains valid and means a payload length of 0.

I take recordSize to be the size of the record counted from its start, as its name says. It still has to be checked that no caller passes an end position there together with a nonzero offset. Tests should read identical record bytes at offset 0 and at a nonzero offset and expect equal payloads, accept a size of 20 as far as the length handed to readBlock goes, and expect an IOException for 19.

@@ -28,6 +28,16 @@
         
     @Override
     public void read(byte[] b, int counter, int recordSize) throws com.belvovio.metadata.internal.formats.image.metafile.internal.exceptions.MetafileException, java.io.IOException {
+        // The index and the two rectangles always take 20 bytes; a smaller record would have its
+        // fields filled from whatever follows it in the array.
+        if (recordSize < 0x14) {
+            throw new java.io.IOException("Record of type " + this.getRecordType()
+                    + " needs at least 20 bytes but has " + recordSize);
+        }
+        // counter is a position in b while recordSize is counted from the start of the record, so
+        // the start is kept to work out how much of the record has been consumed.
+        int start = counter;
+        
         this.index = com.belvovio.metadata.internal.formats.image.metafile.internal.util.ByteUtils.readInt(b, counter);
         counter += 4;
         
@@ -51,9 +61,10 @@
         // A new block is created on every read, so a second read replaces the payload rather than
         // adding to it.
         this.payload = new com.belvovio.metadata.internal.formats.image.metafile.internal.data.VarDataBlock();
-        // The payload starts right after the 20 fixed bytes, with recordSize less the offset
-        // reached passed as the length.
-        this.payload.readBlock(b, counter, recordSize - counter, false);
+        // The payload starts right after the 20 fixed bytes and takes the rest of the record:
+        // recordSize less the bytes consumed since start, wherever in b the record begins.
+        int payloadSize = recordSize - (counter - start);
+        this.payload.readBlock(b, counter, payloadSize, false);
     }
     
     @Override
